Checking "show my location" on a report gives no location at all until a fresh fix arrives, and updates are throttled to roughly once an hour. Someone who checks the box and submits straight away sends no location, even when the device already holds a recent one. Once both providers are reporting, a coarse network fix can also overwrite a precise GPS fix moments later, because the last report always wins. The control should offer a usable location as soon as the box is checked, when a reasonably recent one exists, and should keep the more trustworthy fix rather than the most recent.

Today, checking the box calls `registerOnLocationChange`, which subscribes one listener to both the GPS and network providers with `MIN_TIME` of 1000*60*60 ms and `MIN_DISTANCE` of 1000 m. `mCurrentLocation` is only set inside `onLocationChanged`, so `getControlResult` returns null from the moment of checking until the first callback. The existing comment says as much: it stays null until the first fix arrives after the box is checked. With those throttling values, the first callback is probably the only one the user sees during a short session, and a cold GPS may take a while to produce it.

The second weakness is spelled out in the comment above `registerOnLocationChange`: whichever provider reported last supplies the location. `onLocationChanged` assigns unconditionally. If GPS delivers an 8 m fix and the network provider delivers a 1200 m fix thirty seconds later, the report carries 1200 m accuracy even though a far better reading is only seconds old.

Both problems come down to which fix the control holds, so I handle them together. The device usually already has a cached fix, and `LocationManager.getLastKnownLocation` returns it without waiting. When the box is checked, I ask both providers for their last known location and seed `mCurrentLocation` from them. That lets a user who submits right away still get a location. A cached fix can be arbitrarily old, though, so I only accept one whose `getTime()` is within `MAX_LAST_KNOWN_AGE` of `System.currentTimeMillis()`. I set that constant equal to `MIN_TIME`, the same hour the control already treats as an acceptable update interval. A fix two hours old (7,200,000 ms against 3,600,000) is ignored and the control behaves as today. A GPS fix ten minutes old is returned immediately instead of null.

Seeding and live updates both go through one comparison, so I don't have two rules. A candidate replaces the current fix when there is none yet, or when it is newer by more than `SIGNIFICANT_AGE`, two minutes. An older candidate outside that window never replaces. Inside the window, the candidate wins if its accuracy radius is no larger. A newer fix from the same provider also wins even if it is less accurate, because that provider's own newer reading most likely reflects movement. A location without accuracy reports 0 from `getAccuracy()`, which would look perfect, so I treat missing accuracy as `Float.MAX_VALUE` when comparing.

Run the earlier example through the new lines. The GPS fix at t=0 with 8 m is held. A network fix at t=30 s with 1200 m has a delta of 30,000 ms, inside the 120,000 ms window. It is less accurate and from a different provider, so GPS is kept. A network fix at t=3 min has a delta of 180,000 ms, past the window, so it is taken. The control never clings to a stale precise fix indefinitely.

The simpler alternative would be to ignore network fixes whenever GPS has ever reported. But GPS may stop reporting indoors, and the network fix is then the only current one, so a time-bounded, accuracy-based rule fits better. I do the seeding after the two `requestLocationUpdates` calls. Callbacks arrive later on the main looper, so a live fix can only be compared against the seeded one, never silently discarded in favour of a stale cache. If `getLastKnownLocation` returns null for a provider, the seed step does nothing.

The listener's `onLocationChanged` now defers to the comparison instead of assigning. `unregisterFromLocationChange` still clears `mCurrentLocation`, so unchecking and re-checking starts fresh from the cache. I rewrite both comments that the new behaviour makes false: the one on `registerOnLocationChange` and the one in `getControlResult`. The JSON built by `locationAsControlData` keeps its keys and values, so whatever consumes the report is unaffected. Only which `Location` feeds it changes.

A test should pin down several cases: a recent cached fix appearing in `getControlResult` straight after checking; a cached fix older than an hour being ignored; a less accurate fix from another provider inside two minutes being rejected; the same fix arriving after three minutes being accepted; and a newer, less accurate fix from the same provider being accepted.

@@ -33,6 +33,14 @@
 	 * 1000 ms * 60 * 60 = 3,600,000 ms, so updates come at most about once an hour.
 	 */
 	private static final long MIN_TIME = 1000*60*60;
+	/**
+	 * A fix newer than the current one by more than this always replaces it, whatever its accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE = 1000*60*2;
+	/**
+	 * A cached fix older than this is not used when the box is checked.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = MIN_TIME;
 
 	public LocationCheckBoxControl(IReportsPageData.IReportControl controlData, ReportsFragment reportsFragment) {
 		super(controlData, reportsFragment);
@@ -71,8 +79,8 @@
 
 	
 	/**
-	 * GPS and network updates both feed the same listener, so whichever provider reported last
-	 * supplies the location.
+	 * GPS and network updates both feed the same listener, which keeps the better of the current
+	 * and the new fix. A recent cached fix from either provider is used until the first update.
 	 */
 	@SuppressWarnings("deprecation")
 	private void registerOnLocationChange() {
@@ -80,11 +88,13 @@
 				MIN_DISTANCE, mLocationListener);
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME,
 				MIN_DISTANCE, mLocationListener);
+		seedFromLastKnownLocation(LocationManager.GPS_PROVIDER);
+		seedFromLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	}
 	
 	@Override
 	public Object getControlResult() {
-		// Stays null until the first fix arrives after the box is checked.
+		// Stays null until a fix is available: a recent cached one when the box is checked, or the first update.
 		return mCurrentLocation == null ? null : locationAsControlData();	
 	}
 
@@ -104,10 +114,45 @@
 		return controlData;
 	}
 	
+	private void seedFromLastKnownLocation(String provider) {
+		Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+		if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE) {
+			updateIfBetter(lastKnown);
+		}
+	}
+
+	private void updateIfBetter(Location location) {
+		if (isBetterLocation(location, mCurrentLocation)) {
+			mCurrentLocation = location;
+		}
+	}
+
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		if (accuracyOf(location) <= accuracyOf(current)) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+		return timeDelta > 0 && sameProvider;
+	}
+
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
 	private class LocationControlListener implements LocationListener {
 
 		public void onLocationChanged(Location location) {
-			mCurrentLocation = location;
+			updateIfBetter(location);
 
 		}
 
